On the sign-up screen, an error label under an email field outlives the mistake it reports. Once the user corrects the address, the label stays until that field loses focus, so good input still looks wrong. The opposite gap exists too: if the first email is changed after a matching confirmation was entered, leaving that field does not flag the mismatch. We want both email errors to disappear as soon as typing resolves them, and a filled-in confirmation to be judged again when the first email is left. Typing in an email field must still never raise a new error.

The two email fields already share a text watcher, but all it does on a change is call updateContinueButton. The labels are driven from elsewhere: each email field has a focus listener that runs its own check when hasFocus is false. So the text and the label are updated at different moments, and the label can describe text that is no longer in the field. That is the awkward part, because the user sees an error next to an address that is now fine.

The delay in showing an error is deliberate. The comment above the focus listeners says it keeps labels from appearing while the user is still typing, and I agree with that: almost every address is invalid for most of the time it takes to enter it. What is missing is the other half. Taking an error away early does not nag anyone, it confirms that the correction worked. So I want asymmetric behaviour: leaving an email field can raise an error, while typing in one can only remove it.

There is a second gap in the same listeners. When tietSignUpEmailAddress loses focus, only checkEmailValidation runs. The confirmation check depends on both fields, since it compares the two trimmed strings, yet editing the first field does not bring it up to date. If someone goes back and changes the first address after confirming it, the confirmation label keeps whatever state it had, and nothing beside the fields explains the disagreement at that point.

Take a concrete case. The user types "abc" into the first field and moves on. The text is not empty, and I expect StringTools.isValidEmailAddress to refuse it for lack of an at sign, so tvEmailMismatch becomes VISIBLE. The user returns and completes a proper address. Today each keystroke only reaches updateContinueButton, so the label is still VISIBLE when the last character goes in and turns GONE only on leaving. With the new behaviour it turns GONE on the keystroke that makes the address valid.

Now the mismatch case. Both fields hold the same valid address, so both labels are GONE. The user changes one letter in the first field, so it holds a different but still valid address, and leaves it. Today tvEmailMismatch is set to GONE and tvConfirmEmailMismatch is not touched, so it remains GONE although the strings differ. With the new listener the confirmation is judged as well and tvConfirmEmailMismatch becomes VISIBLE. If the user then restores the letter, the shared watcher hides it again at once, even though the edit was in the other field.

The simplest idea would be to call the two existing checks from the watcher. That would be wrong, because they write VISIBLE as readily as GONE: the first character typed into an empty field would light up the label immediately, which is exactly what the focus listeners avoid. I need the verdict separated from the writing of the label, so that one caller can apply it in both directions and another only in the hiding direction.

That is why the nested conditionals become two small predicates, isEmailAccepted and isConfirmEmailAccepted. checkEmailValidation and checkConfirmEmailValidation keep their names and their effect and simply map the predicate to GONE or VISIBLE. The watcher goes through clearResolvedEmailErrors, which only ever assigns GONE. With one definition of acceptable per field, the moment a label goes away cannot drift from the rule that raised it.

The rewrite of the conditions has to be exact. For the first email, the old branches give GONE only when the trimmed text is non-empty and valid, which is the new conjunction. For the confirmation, they give GONE only when the first text is non-empty, the confirmation is non-empty, the confirmation is valid, and the two are equal. I drop the explicit test on the first text, because a non-empty confirmation equal to it already implies that it is non-empty. Every other combination still yields VISIBLE.

I considered remembering which fields have been flagged and then validating those in both directions while typing. It would react faster when a corrected address is broken again, but it needs extra state per field and makes a label flicker as the user passes through valid and invalid prefixes. The one-way rule needs no state at all: a fresh mistake after the label has gone is caught when the field is left, just like a first mistake.

The clearing step looks at both labels whichever field changed. A mismatch can be repaired from either side, so tying each label to its own field would leave the confirmation error on screen after a fix to the first address. Assigning GONE to a label that is already GONE is harmless, so I do not check the current visibility first. A short valid prefix may clear the label before the user has finished; that is correct, because the text at that instant does pass.

When the first field is left, an empty confirmation should not be judged. On the ordinary way down the form the user leaves the first email before having touched the second, and raising the confirmation error there would accuse them of skipping a field they are about to fill. So the recheck happens only if the trimmed confirmation has content. A confirmation of "   " trims to empty and counts as not entered for this purpose, while leaving the confirmation field itself still flags it as it does now.

Several places need the trimmed content of these fields, so I read it through two accessors, enteredEmail and enteredConfirmEmail, and let updateContinueButton use them too. The values passed to presenter.onEmailCharacterEntered are the same trimmed strings as before, along with the same password flag and switch state. Having the labels and the presenter look at identical text matters more to me here than saving a few characters. The call is still made on every change to either email field.

Nothing outside the screen should notice beyond the timing of the labels. OnboardingNavigator starts the activity with a plain intent, and the generated members injector only fills injected fields; neither is affected, since everything I introduce is private. The presenter contract stays as it is. The comments about when errors appear and disappear do need to describe the new split, including the summary at the top of the file, or the next reader will assume focus is the only trigger.

A UI test should pin down both directions. Typing an invalid first address without leaving the field shows no label; leaving shows it; completing the address hides it before focus moves. For the confirmation, a mismatch shown on leaving should vanish when either field is edited into agreement. Changing the first of two matching addresses and leaving it should show the confirmation label, and leaving the first field while the confirmation is empty should not. It is also worth checking that the continue button still follows each keystroke.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen where a user enters and confirms an email, creates a password and
  * accepts the terms of service before an account is created. Text watchers, focus listeners and
  * the terms switch validate input locally and report each change to the presenter, which drives
- * the continue button through the view callbacks. Tapping continue sends the email, password and
+ * the continue button through the view callbacks. An email error goes away as soon as typing puts
+ * the address right, without waiting for the field to lose focus.
+ * Tapping continue sends the email, password and
  * consent strings to the presenter, whose outcome arrives as callbacks such as onSignUpSuccess,
  * onInvalidEmail or onConnectionError. The presenter is attached in onCreate and onStart and
  * detached in onStop, and the navigator is held from onCreate until onDestroy.
@@ -102,6 +104,9 @@
 
         val updateUiOnTextChange = object: SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Typing in an email field only ever takes an error away; a new one waits until
+                // the field is left.
+                clearResolvedEmailErrors()
                 updateContinueButton()
             }
         }
@@ -115,10 +120,16 @@
             it.addTextChangedListener(updateUiOnTextChange)
         }
 
-        // The email fields are validated only when they lose focus, which keeps error labels from
-        // appearing while the user is still typing.
+        // Leaving an email field, not typing in it, is what raises its error, which keeps the
+        // labels from appearing while the user is still typing. Errors that are already showing
+        // are taken away sooner, by the text watcher above.
         binding.tietSignUpEmailAddress.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) checkEmailValidation()
+            if (!hasFocus) {
+                checkEmailValidation()
+                // A confirmation entered earlier may no longer match the address just edited. An
+                // empty one is left alone, since the user has probably not reached it yet.
+                if (enteredConfirmEmail().isNotEmpty()) checkConfirmEmailValidation()
+            }
         }
         binding.tietConfirmEmailAddress.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) checkConfirmEmailValidation()
@@ -146,8 +157,8 @@
     }
 
     private fun updateContinueButton() {
-        val emailAddress = binding.tietSignUpEmailAddress.text.toString().trim()
-        val confirmEmailAddress = binding.tietConfirmEmailAddress.text.toString().trim()
+        val emailAddress = enteredEmail()
+        val confirmEmailAddress = enteredConfirmEmail()
         // Hands the button decision to the presenter, using the cached password flag and the
         // switch's current checked state.
         presenter.onEmailCharacterEntered(emailAddress, confirmEmailAddress, isPasswordValid, binding.scTermsOfService.isChecked)
@@ -218,6 +229,13 @@
         }
     }
 
+    /**
+     * The email fields are read trimmed, so the labels and the presenter judge the same text.
+     */
+    private fun enteredEmail() = binding.tietSignUpEmailAddress.text.toString().trim()
+
+    private fun enteredConfirmEmail() = binding.tietConfirmEmailAddress.text.toString().trim()
+
     private fun focusEmailAddressField() {
         binding.tietSignUpEmailAddress.requestFocus()
     }
@@ -242,34 +260,37 @@
      * example, "   " trims to empty and shows the label.
      */
     private fun checkEmailValidation() {
-        val validStatus = if (binding.tietSignUpEmailAddress.text.toString().trim().isNotEmpty()) {
-            if (!StringTools.isValidEmailAddress(binding.tietSignUpEmailAddress.text.toString().trim()))
-                View.VISIBLE
-            else
-                View.GONE
-        } else
-            View.VISIBLE
-        binding.tvEmailMismatch.visibility = validStatus
+        binding.tvEmailMismatch.visibility = if (isEmailAccepted()) View.GONE else View.VISIBLE
     }
 
     private fun checkConfirmEmailValidation() {
-        val validStatus = if (binding.tietSignUpEmailAddress.text.toString().trim().isNotEmpty()) {
-            if (binding.tietConfirmEmailAddress.text.toString().trim().isNotEmpty()) {
-                if (!StringTools.isValidEmailAddress(binding.tietConfirmEmailAddress.text.toString().trim()))
-                    View.VISIBLE
-                else {
-                    val emailText = binding.tietSignUpEmailAddress.text.toString().trim()
-                    val emailTextConfirm = binding.tietConfirmEmailAddress.text.toString().trim()
-                    if (emailText == emailTextConfirm)
-                        View.GONE
-                    else
-                        View.VISIBLE
-                }
-            } else
-                View.VISIBLE
-        } else
-            View.VISIBLE
-        binding.tvConfirmEmailMismatch.visibility = validStatus
+        binding.tvConfirmEmailMismatch.visibility =
+            if (isConfirmEmailAccepted()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides each email label whose check now passes and never shows one. Both labels are looked at
+     * whichever field was edited, because a mismatch can be put right from either side.
+     */
+    private fun clearResolvedEmailErrors() {
+        if (isEmailAccepted()) binding.tvEmailMismatch.visibility = View.GONE
+        if (isConfirmEmailAccepted()) binding.tvConfirmEmailMismatch.visibility = View.GONE
+    }
+
+    private fun isEmailAccepted(): Boolean {
+        val email = enteredEmail()
+        return email.isNotEmpty() && StringTools.isValidEmailAddress(email)
+    }
+
+    /**
+     * The confirmation has to be a valid address itself and equal to the first one, so a blank
+     * first email is never confirmed.
+     */
+    private fun isConfirmEmailAccepted(): Boolean {
+        val confirmEmail = enteredConfirmEmail()
+        return confirmEmail.isNotEmpty() &&
+            StringTools.isValidEmailAddress(confirmEmail) &&
+            confirmEmail == enteredEmail()
     }
 
     /**
